The fire rush burns the caster's own pets. The hit filter spares the caster, players, item entities and the mod's wood, tree-spirit, golem and archer creatures. A wolf or cat tamed by the player who uses the rush is still offered the full damage on every pass and is set alight. Using the attack near your own animals can kill them, which feels like a bug to players. Both fire tiers should leave animals tamed by the caster alone. Tamed animals owned by someone else, and untamed ones, should still be hit as they are now.

Each tier runs ten passes. On every pass it collects all entities in a 5 x 5 x 5 box around the given point and filters them with one long negated instanceof chain. Each entity that gets through is offered `DamageSource.f_19318_` damage (12 in tier 2, 15 in tier 3) and `m_20254_(5)`. The chain checks only the caster's identity and fixed types. It never looks at who owns a target, so a `TamableAnimal` belonging to the caster passes the filter like any hostile mob. The caller passes the entity's own position, so the box is centred on the caster, and its pets, which tend to stand close by, are almost always inside it.

The chain is also written out twice, character for character. The tier 3 comment already warns that a change to one list needs the same change in the other. Adding an owner check means touching that condition anyway. If I did it inline, both copies would grow in step and could later drift apart. So I am moving the whole decision into one private static method, `canBeHit(Entity entity, Entity entityiterator)`, and calling it from both loops. This gives the owner check one home. It also makes the existing comment false, so both comments above the calls get rewritten to say the tiers share one check.

The new method keeps every existing exclusion: the caster itself, `ServerPlayer`, `Player`, `ItemEntity`, and the three tree spirits, six wood entities, two golems and `ArcherEntity`. `ArcherEntity` appears twice in the current chain. In the method it appears once, which does not change the result. After those checks, it spares a target only if it is a `TamableAnimal`, the caster is a `LivingEntity`, and `m_21830_` with the caster returns true. Everything else returns true and is hit as before.

I am keeping the check narrow on purpose. An alternative would be to spare every tamed animal, but that would also protect another player's dog in a fight. The task only asks to stop self-harm, so ownership by the caster is the right test. The extra `LivingEntity` test is needed because `m_21830_` takes a `LivingEntity`. In practice a non-living caster never reaches the loops, because both tier checks fall back to `ItemStack.f_41583_` for it. The pattern in the method still keeps the call type-safe without a cast.

Take a player holding `FIREELEMENT_2` with their own tamed wolf two blocks away and a zombie beside it. Today both are offered 12 on each of the ten passes, up to 120 each, and both are set alight. With the new check, the zombie gets the same treatment and the wolf is skipped on every pass. It takes no damage and no fire from this call. With `FIREELEMENT_3` the zombie is offered 15 per pass, and the wolf is again untouched. A wolf tamed by a different player stands in the same spot. `m_21830_` returns false for our caster, so that wolf is still offered 12 or 15 per pass, exactly as now.

Nothing else moves. The particles, the ten passes, the nearest-first sorting, the durability step, the final push along the stored yaw, and the unconditional hand-off to `Firerushoneffectactive2Procedure` all stay as they are. The caller, `FirerushMobEffect`, still calls `execute` with the same five arguments. The new method is private and adds no public surface. The only new dependency is an import of `net.minecraft.world.entity.TamableAnimal`.

The sibling procedure that runs afterwards probably has its own copy of a similar filter. It will likely need the same owner check before the whole rush spares pets. That still has to be checked, and it lies outside this class, so here I only make sure both tiers of this step agree.

A test should pin down four cases with the caster as a player holding each tier: an owned tamed animal takes no damage and is not set on fire; a tamed animal with a different owner is hit; an untamed animal is hit; and every previously excluded type is still excluded. The caster itself must never be hit, even inside its own box.

@@ -31,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -95,14 +96,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Skips the caster, players, item entities and the wood, tree-spirit,
-						// golem and archer entities listed here.
-						if (entity != entityiterator && !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) && !(entityiterator instanceof Treespirit3Entity)
-								&& !(entityiterator instanceof Wood1Entity) && !(entityiterator instanceof Wood1level2Entity) && !(entityiterator instanceof Wood1level3Entity)
-								&& !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity) && !(entityiterator instanceof Wood2Entity)
-								&& !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity) && !(entityiterator instanceof ArcherEntity)
-								&& !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof ArcherEntity)
-								&& !(entityiterator instanceof ItemEntity)) {
+						// canBeHit spares the caster, players, item entities, the listed wood,
+						// tree-spirit, golem and archer entities and the caster's own pets.
+						if (canBeHit(entity, entityiterator)) {
 							// A target that stays in the box is offered 12 damage from
 							// DamageSource.f_19318_ on each of the ten passes, up to 120 in one
 							// call. How much of it lands is decided by m_6469_.
@@ -152,15 +148,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// The exclusion list is identical to tier 2's, so both tiers spare the
-						// same entity types. A change to one list needs the same change in the
-						// other.
-						if (entity != entityiterator && !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) && !(entityiterator instanceof Treespirit3Entity)
-								&& !(entityiterator instanceof Wood1Entity) && !(entityiterator instanceof Wood1level2Entity) && !(entityiterator instanceof Wood1level3Entity)
-								&& !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity) && !(entityiterator instanceof Wood2Entity)
-								&& !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity) && !(entityiterator instanceof ArcherEntity)
-								&& !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof ArcherEntity)
-								&& !(entityiterator instanceof ItemEntity)) {
+						// Tier 3 uses the same check as tier 2, so both tiers always spare the
+						// same entities, the caster's own pets included.
+						if (canBeHit(entity, entityiterator)) {
 							// Same as the tier above, except for one extra particle type and 15
 							// per hit instead of 12.
 							entityiterator.m_6469_(DamageSource.f_19318_, 15);
@@ -178,4 +168,23 @@
 		// Runs on every call, whether or not either fire item matched.
 		Firerushoneffectactive2Procedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Decides whether a found entity takes the fire-rush hit. The caster, players, item entities,
+	 * the listed wood, tree-spirit, golem and archer entities, and any tamed animal owned by the
+	 * caster are spared. Both tiers use this one check.
+	 */
+	private static boolean canBeHit(Entity entity, Entity entityiterator) {
+		if (entity == entityiterator || entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof ItemEntity)
+			return false;
+		if (entityiterator instanceof Treespirit1Entity || entityiterator instanceof Treespirit2Entity || entityiterator instanceof Treespirit3Entity
+				|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity || entityiterator instanceof Wood1level3Entity
+				|| entityiterator instanceof Wood2Entity || entityiterator instanceof Wood2level2Entity || entityiterator instanceof Wood2level3Entity
+				|| entityiterator instanceof Woodengolem1Entity || entityiterator instanceof Woodengolem2Entity || entityiterator instanceof ArcherEntity)
+			return false;
+		// A pet is spared only when the caster itself is its owner; other tamed animals are hit.
+		if (entityiterator instanceof TamableAnimal _tam && entity instanceof LivingEntity _livEnt && _tam.m_21830_(_livEnt))
+			return false;
+		return true;
+	}
 }
